The attendance group name screen only checks the name when Save is pressed, and its checks are easy to slip past. A name made only of spaces passes the empty check and is saved. " Morning" or "morning" is accepted next to an existing "Morning", so the group list ends up with entries users cannot tell apart. The screen should ignore surrounding spaces and compare names without regard to case. It should show what is wrong next to the field while the user types, and return the trimmed name. The existing messages and the order of the checks stay as they are.

Today the save handler reads the raw text of the field and runs three checks. The first is a length limit: 10 characters when the default locale's language is Chinese, 30 otherwise. The second is `TextUtils.isEmpty`. The third is a loop over `attendGroupBeans` that rejects a name equal to another group's name unless it equals the "groupName" extra. Whatever passes goes back unchanged under result code 2. The only feedback is a toast, and only after the user presses Save.

The weak spots come from using the raw text. `TextUtils.isEmpty` is false for "   ", so three spaces pass the empty check, fit easily under either limit, match no group, and come back as the new group name. The duplicate loop uses `String.equals`. Suppose a group "Morning" exists. Typing "Morning " (trailing space) is accepted and returned as "Morning ". So is "morning". The calling screen, which launches this activity for both new and existing groups, then stores a second group that looks identical in any list.

I want one place that decides whether a name can be saved. The keyboard watcher and the save button should both go through it, so the rules cannot drift apart. I'll split the logic into three helpers. `normalizeGroupName` trims and turns null into an empty string. `getMaxGroupNameLength` holds the existing locale rule unchanged. `validateGroupName` returns the message to show, or null when the name is fine. Returning the message rather than a boolean lets the save path and the live path show the same text without repeating the three branches.

The order inside `validateGroupName` stays as it is today: length first, then empty, then duplicate. The length message is built with `getString(R.string.attendance_group_name_can_not_overall, String.valueOf(maxLength))`. The old code handed the format string and "10" or "30" to ToastUtils, which formats them with the same arguments, so the toast text does not change. The save path then calls `ToastUtils.showShort(error)` with a plain String. That resolves to the non-varargs CharSequence overload, so the already formatted text is not formatted a second time.

For duplicates I compare the trimmed existing name to the trimmed candidate with `equalsIgnoreCase`. Trimming the stored name matters too. Older data may already hold " Morning", and it should still count as a clash with "Morning". Passing stored names through `normalizeGroupName` also handles a null group name, which would otherwise throw inside the loop. That keeps the comparison itself correct rather than acting as a general null guard.

The exemption for the group's own name needs the value the screen was opened with. Today it is read again from the intent inside the loop. I'll keep it in a field, `originalGroupName`, set once in `initData`. When editing "Morning", saving "morning" or " Morning " is then treated as keeping its own name and is allowed. When a new group is being named the extra is null, so there is no exemption, the same as today, because `equals(null)` is false.

For live feedback I'll add a `TextWatcher` and call `editText.setError` from `afterTextChanged`. Both are plain Android APIs, so I don't have to rely on anything in the title bar beyond what is already used. I chose this over disabling the Save button because nothing I rely on on `AiGuardTitleBar` can change how the right-hand action looks. Showing the error on the field also tells the user why the name is wrong. The one exception is the empty name: the watcher clears the error when the trimmed text is empty. Otherwise selecting all and retyping would flag the field for a moment. The empty case is still caught on Save, which also sets the error on the field so the two kinds of feedback agree.

I considered an `InputFilter.LengthFilter` to stop typing at the limit. It would silently cut pasted text, and the limit depends on the locale, so the existing message explains the rule better. I'm keeping the check and its message and not capping the input.

Worked examples, with an existing group "Morning" and a new group being created. Input "   ": today it passes all three checks and "   " is returned. Afterwards it trims to "", fails the empty check, and `group_name_null_tip` is shown. Input "morning ": today it is returned as is. Afterwards it trims to "morning", matches "Morning" ignoring case, and `group_name_same_tip` is shown, both on the field while typing and as a toast on Save. Input " Evening " returns "Evening" instead of " Evening ". In a Chinese locale, an 11-character name still fails with the limit 10 passed into the message, and it is flagged as soon as the eleventh character is typed.

One change callers will notice is that the returned "groupName" extra is now trimmed. That is the point of the change, and the caller only reads it under result code 2, which stays. The length limit is now measured on the trimmed text, so a name with padding that used to exceed the limit may now pass. That also seems right. The header comment and the inline comment about the limit both describe the old flow, so I'll update them to mention trimming, the case-insensitive match and the live check.

A test should pin down the cases above. A name of only spaces is rejected as empty. A name differing from an existing group only by case or surrounding spaces is rejected as a duplicate. Editing a group and keeping its own name with different case is allowed. The returned extra is trimmed. Over-long names get the message with "10" or "30" depending on the locale. The existing test that opens this activity from the edit screen should behave the same for ordinary names.

@@ -1,13 +1,15 @@
 /*
  * Edits an attendance group's name and returns it with result code 2. initData fills the field
- * from the "groupName" extra and loads all groups through DbManager. The save button checks the
- * length limit, rejects an empty name, then rejects a name that matches an existing group, before
- * returning the name.
+ * from the "groupName" extra and loads all groups through DbManager. The name is trimmed and
+ * checked while typing and again on save: the length limit first, then an empty name, then a name
+ * that matches an existing group regardless of case, before the trimmed name is returned.
  */
 package com.dorteto.aiguard.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dorteto.aiguard.R;
@@ -27,6 +29,11 @@
     private EditText editText;
     private String attendGroupName;
     /**
+     * The name passed in through the "groupName" extra, or null when a new group is being named.
+     * Keeping this group's own name is not treated as a duplicate.
+     */
+    private String originalGroupName;
+    /**
      * Loaded once in initData and used only for the duplicate-name check.
      */
     private List<AttendGroupBean> attendGroupBeans = new ArrayList<>();
@@ -39,8 +46,9 @@
 
     @Override
     public void initData() {
-        if (getIntent().getStringExtra("groupName") != null) {
-            attendGroupName = getIntent().getStringExtra("groupName");
+        originalGroupName = getIntent().getStringExtra("groupName");
+        if (originalGroupName != null) {
+            attendGroupName = originalGroupName;
         }
         attendGroupBeans = DbManager.getInstance().queryAllAttendGroup();
         editText.setText(attendGroupName);
@@ -51,39 +59,31 @@
 
     @Override
     public void initListeners() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = normalizeGroupName(s.toString());
+                // An empty name is only reported on save, so clearing the field to retype is not flagged.
+                editText.setError(TextUtils.isEmpty(name) ? null : validateGroupName(name));
+            }
+        });
         aiGuardTitleBar.setOnRightClickListener(new AiGuardTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
-                attendGroupName = editText.getText().toString();
-                // The limit is 10 characters when the default locale's language is Chinese and 30
-                // otherwise. The limit is passed as a string argument to the toast text. This
-                // length check runs before the empty check.
-                String language = Locale.getDefault().getLanguage();
-                // 中文
-                if (!TextUtils.isEmpty(language) && language.equals(Locale.CHINESE.getLanguage())) {
-                    if (attendGroupName.length() > 10) {
-                        ToastUtils.showShort(getString(R.string.attendance_group_name_can_not_overall), "10");
-                        return;
-                    }
-                } else {
-                    if (attendGroupName.length() > 30) {
-                        ToastUtils.showShort(getString(R.string.attendance_group_name_can_not_overall), "30");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(attendGroupName)) {
-                    ToastUtils.showShort(R.string.group_name_null_tip);
+                attendGroupName = normalizeGroupName(editText.getText().toString());
+                String error = validateGroupName(attendGroupName);
+                if (error != null) {
+                    editText.setError(error);
+                    ToastUtils.showShort(error);
                     return;
-                }
-                // 判断考勤组名称是否相同
-                if (attendGroupBeans != null && attendGroupBeans.size() > 0) {
-                    for (AttendGroupBean attendGroupBean : attendGroupBeans) {
-                        if (attendGroupBean.getGroupName().equals(attendGroupName)
-                                && !attendGroupName.equals(getIntent().getStringExtra("groupName"))) {
-                            ToastUtils.showShort(R.string.group_name_same_tip);
-                            return;
-                        }
-                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("groupName", attendGroupName);
@@ -94,6 +94,52 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace so that " Morning " is saved and compared as "Morning".
+     */
+    private String normalizeGroupName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The limit is 10 characters when the default locale's language is Chinese and 30 otherwise.
+     */
+    private int getMaxGroupNameLength() {
+        String language = Locale.getDefault().getLanguage();
+        // 中文
+        if (!TextUtils.isEmpty(language) && language.equals(Locale.CHINESE.getLanguage())) {
+            return 10;
+        }
+        return 30;
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when the name can be saved. The length
+     * check runs before the empty check, and the limit is passed as a string argument to the text.
+     * Duplicates are compared after trimming and ignoring case.
+     */
+    private String validateGroupName(String name) {
+        int maxLength = getMaxGroupNameLength();
+        if (name.length() > maxLength) {
+            return getString(R.string.attendance_group_name_can_not_overall, String.valueOf(maxLength));
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.group_name_null_tip);
+        }
+        // 判断考勤组名称是否相同
+        if (originalGroupName != null && name.equalsIgnoreCase(normalizeGroupName(originalGroupName))) {
+            return null;
+        }
+        if (attendGroupBeans != null) {
+            for (AttendGroupBean attendGroupBean : attendGroupBeans) {
+                if (normalizeGroupName(attendGroupBean.getGroupName()).equalsIgnoreCase(name)) {
+                    return getString(R.string.group_name_same_tip);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attend_group_name_setting;
